The picker screen repeats itself in two ways. The OK handling for single-department mode is written out twice, once for the title OK action and once for the OK image button. The two copies must be kept identical by hand: the "全部" rule, the tags posted and when the screen closes. The right-hand people list is also sorted, given a new adapter, attached and retitled in three or four separate spots. Every caller of the department filter has to remember to attach the result. I want one shared path for each, with exactly the same posted results, titles and closing behaviour as today.

Today `onClickOK` and the `button_ok` branch of `onClick` both carry the same department block. Each reads `myAdapterLeft.getListData()` into `listDataLeft` and returns silently when that is null. Each then loops over the entries. A checked entry with id "-1" is removed and the rest of the list is posted under "all", and the screen finishes at once. Otherwise the checked entries are collected, logged and posted under "updateselflag", and the screen finishes. The only differences are where `finish()` sits and that the second copy has no explanatory comments. The comment above `onClick` even admits that OK "repeats" the `onClickOK` logic. That is exactly the kind of copy that drifts when someone later touches the "全部" rule in only one place.

I will pull the posting into one private method that returns a boolean. It returns false only when the adapter yields no list, and in that case nothing is posted. In every other case it posts under one of the two tags and returns true. I deliberately leave `finish()` out of it. `onClickOK` already ends with a shared `finish()` for all modes, so there the department branch becomes "if nothing was posted, return". In `onClick` the button branch becomes "if something was posted, finish". I considered having the helper finish by itself. That would force `onClickOK` to return early from the department branch and duplicate its trailing `finish()`, so I prefer the boolean.

The early exit on the "全部" entry needs care. Before, that path called `finish()` and returned from the click handler directly. Now the helper returns true right after posting under "all". `onClickOK` then falls through to its single `finish()`, and `onClick` calls `finish()` because the result is true. Take the left list [-1 checked, 3, 7 checked]. Today index 0 is removed and [3, 7] is posted under "all", then the screen closes. After the change the same list is posted under the same tag and the screen closes once. Take [-1, 3 checked, 7]. Both before and after, [3] is posted under "updateselflag" and the screen finishes. The null case still ends the click without finishing, in both handlers.

The second repetition is in the right list. `initPhoneData` sorts `ListPhoneBookAll` with `PinyinComparator`, builds a `PhoneBookAdapterRight` with `mode` and `checkedChildren`, sets it on `lv_right`, notifies it and writes the count into `tv_title`. `updateDataByDepart` does the sort, construction and title twice over, once for the filtered list and once for "-1". It leaves attaching to its callers, and both callers, `selectPid` and the popup's item listener, then repeat the same `setAdapter` and `notifyDataSetChanged` pair.

I will give the right list one binding method. It takes the list to show, sorts it, builds the adapter over the shared `checkedChildren`, attaches and notifies it, and sets the title from that list's size. `updateDataByDepart` then only decides which list to show. For "-1" that is `ListPhoneBookAll` itself, sorted in place exactly as before. For any other id it is the exact-match filter on `departmentid`. The filter branch keeps both of its log lines. Its doc comment currently says callers must attach the adapter themselves, which will no longer be true, so I will rewrite it. `selectPid` and the popup listener then just call `updateDataByDepart`.

`initPhoneData` uses the same binding method after `updateSelRightData()`. The existing comment there still holds: check flags and bottom bar entries exist before the adapter is built, and the later sort keeps the flags because they live on the objects. I considered having `initPhoneData` call `updateDataByDepart("-1")` instead. That would add a misleading "updateDataByDepart" log line on every resume, and it would tie initial loading to the department filter, so binding the full list directly reads better.

Now some values. Say department "3" has no children and two of ten people belong to it. Today `selectPid("3")` builds an adapter over those two, titles the screen "企业通讯录(2)", and then attaches it itself. After the change the same two people are sorted, attached and titled "企业通讯录(2)" inside one call. If "3" has children, the popup path is unchanged until a child is picked. Then the child's id goes through the same function, and the list is attached there instead of in the listener. When the popup listener runs, it still dismisses and clears `popupWindow` afterwards.

For edge cases, the department filter still logs `ListPhoneBookAll.size()` before its null check, as it does now. I am not changing that ordering, since that is a separate matter. The right list's `setAdapter(null)` clearing in the left click listener stays untouched. `onClickBottomItem` keeps forwarding to whatever `myAdapterRight` is current, and every binding still updates that field, so it stays correct. `PhoneBookAdapterRight` reaches back only through `getBottomView` and `addBottomData`, and neither changes. The five mode constants keep their names and values.

A test should pin down the observable outcomes through both OK paths in department mode. With "全部" checked, the rest of the list is posted under "all" and the activity finishes. With only some departments checked, exactly those are posted under "updateselflag" and the activity finishes. When the adapter returns null, nothing is posted and the activity stays open. The existing address book tests already drive `onClickOK` in department and selection modes, and they should keep passing unchanged. It would also be worth asserting that the title count matches the filtered list after choosing a department without children.

@@ -280,16 +280,7 @@
 		// Must run before the adapter is built so check flags and bottom bar entries exist.
 		// Sorting afterwards keeps the flags because they live on the objects.
 		updateSelRightData();
-		Collections.sort(ListPhoneBookAll, new PinyinComparator() {
-		});
-		myAdapterRight = new PhoneBookAdapterRight(this,
-				R.layout.item_phonebook_right, ListPhoneBookAll, mode,
-				checkedChildren);
-		lv_right.setAdapter(myAdapterRight);
-		myAdapterRight.notifyDataSetChanged();
-
-		// The title shows the number of people in the list currently displayed.
-		tv_title.setText("企业通讯录(" + ListPhoneBookAll.size() + ")");
+		bindRightList(ListPhoneBookAll);
 	}
 	
 	@Override
@@ -341,9 +332,9 @@
 	}
 	
 	/**
-	 * Only builds a new right adapter and retitles the screen; callers must set it on lv_right
-	 * themselves. "-1" shows everyone. Any other id keeps people whose departmentid equals it
-	 * exactly, so a parent id does not pull in people of its child departments.
+	 * Shows the people of one department in the right list and retitles the screen. "-1" shows
+	 * everyone. Any other id keeps people whose departmentid equals it exactly, so a parent id
+	 * does not pull in people of its child departments.
 	 */
 	private void updateDataByDepart(String departid)
 	{
@@ -359,16 +350,26 @@
 					}
 				}
 				Logger.e(TAG, "updateDataByDepart department phonebook size:"+info.size());
-				Collections.sort(info, new PinyinComparator() {});
-				myAdapterRight = new PhoneBookAdapterRight(this,R.layout.item_phonebook_right, info, mode,checkedChildren);
 				Logger.e(TAG, "updateDataByDepart phonebookAll size:"+ListPhoneBookAll.size());
-				tv_title.setText("企业通讯录(" + info.size() + ")");
 			} else {
-				Collections.sort(ListPhoneBookAll, new PinyinComparator() {});
-				myAdapterRight = new PhoneBookAdapterRight(this,R.layout.item_phonebook_right, ListPhoneBookAll, mode,checkedChildren);
-				tv_title.setText("企业通讯录(" + ListPhoneBookAll.size() + ")");
-			}
-		}
+				info = ListPhoneBookAll;
+			}
+			bindRightList(info);
+		}
+	}
+
+	/**
+	 * Sorts the given people by pinyin and shows them in the right list through a new adapter
+	 * that shares checkedChildren, then puts their count in the title.
+	 */
+	private void bindRightList(List<PhoneBookInfo> list)
+	{
+		Collections.sort(list, new PinyinComparator() {});
+		myAdapterRight = new PhoneBookAdapterRight(this,R.layout.item_phonebook_right, list, mode,checkedChildren);
+		lv_right.setAdapter(myAdapterRight);
+		myAdapterRight.notifyDataSetChanged();
+		// The title shows the number of people in the list currently displayed.
+		tv_title.setText("企业通讯录(" + list.size() + ")");
 	}
 
 	// 底部增加选中的人
@@ -401,8 +402,6 @@
 			showWindow(iv_add, departNameList);
 		} else {
 			updateDataByDepart(id);
-			lv_right.setAdapter(myAdapterRight);
-			myAdapterRight.notifyDataSetChanged();
 		}
 	}
 
@@ -474,33 +473,11 @@
 	public void onClickOK(View view) {
 		if(mode==MODE_SINGLE_DEPARTMENT)
 		{
-			// Department mode reads the checked flags back from the left adapter, and a null list
-			// ends the click without finishing.
-			listDataLeft = myAdapterLeft.getListData();
-			if (listDataLeft == null) {
+			// Department mode posts the checked departments, and a null list ends the click
+			// without finishing.
+			if (!postCheckedDepartments()) {
 				return;
 			}
-			List<DepartMentInfo> postDepartments = new ArrayList<DepartMentInfo>();
-			for (int i = 0; i < listDataLeft.size(); i++) {
-				DepartMentInfo departMentInfo = listDataLeft.get(i);
-				// A checked "全部" entry wins: for [-1 checked, 3, 7 checked], index 0 is removed
-				// and the remaining [3, 7] are posted with tag "all", whether or not each is
-				// checked.
-				if (departMentInfo.isbCheck()&&departMentInfo.getDepartmentid().equals("-1")) {
-					listDataLeft.remove(i);
-					EventBus.getDefault().post(listDataLeft, "all");
-					finish();
-					return;
-				}
-				if (departMentInfo.isbCheck()) {
-					postDepartments.add(departMentInfo);
-				}
-			}
-			Logger.e(TAG, "onClickOK list:"+postDepartments.size());
-
-			// Otherwise only checked departments are posted, under the same "updateselflag" tag
-			// that people-selection modes use.
-			EventBus.getDefault().post(postDepartments, "updateselflag");
 		}else if(mode!=MODE_NOT_TO_CHOOSE)
 		{
 			// In the modes that choose people the result is whatever the bottom bar holds, not the
@@ -539,7 +516,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The image buttons act only in single-department mode, where OK repeats onClickOK's
+		// The image buttons act only in single-department mode, where OK shares onClickOK's
 		// department logic. In other modes both buttons do nothing.
 		if(view==button_cancel)
 		{
@@ -551,28 +528,45 @@
 		}else if(view==button_ok){
 			if(mode==MODE_SINGLE_DEPARTMENT)
 			{
-				listDataLeft = myAdapterLeft.getListData();
-				if (listDataLeft == null) {
-					return;
-				}
-				List<DepartMentInfo> postDepartments = new ArrayList<DepartMentInfo>();
-				for (int i = 0; i < listDataLeft.size(); i++) {
-					DepartMentInfo departMentInfo = listDataLeft.get(i);
-					if (departMentInfo.isbCheck()&&departMentInfo.getDepartmentid().equals("-1")) {
-						listDataLeft.remove(i);
-						EventBus.getDefault().post(listDataLeft, "all");
-						finish();
-						return;
-					}
-					if (departMentInfo.isbCheck()) {
-						postDepartments.add(departMentInfo);
-					}
-				}
-				Logger.e(TAG, "onClickOK list:"+postDepartments.size());
-				EventBus.getDefault().post(postDepartments, "updateselflag");
-			finish();
-			}
-		}
+				if (postCheckedDepartments()) {
+					finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the checked flags back from the left adapter and posts the result. Returns false only
+	 * when the adapter has no list, in which case nothing is posted. Finishing is left to the
+	 * caller.
+	 */
+	private boolean postCheckedDepartments()
+	{
+		listDataLeft = myAdapterLeft.getListData();
+		if (listDataLeft == null) {
+			return false;
+		}
+		List<DepartMentInfo> postDepartments = new ArrayList<DepartMentInfo>();
+		for (int i = 0; i < listDataLeft.size(); i++) {
+			DepartMentInfo departMentInfo = listDataLeft.get(i);
+			// A checked "全部" entry wins: for [-1 checked, 3, 7 checked], index 0 is removed
+			// and the remaining [3, 7] are posted with tag "all", whether or not each is
+			// checked.
+			if (departMentInfo.isbCheck()&&departMentInfo.getDepartmentid().equals("-1")) {
+				listDataLeft.remove(i);
+				EventBus.getDefault().post(listDataLeft, "all");
+				return true;
+			}
+			if (departMentInfo.isbCheck()) {
+				postDepartments.add(departMentInfo);
+			}
+		}
+		Logger.e(TAG, "onClickOK list:"+postDepartments.size());
+
+		// Otherwise only checked departments are posted, under the same "updateselflag" tag
+		// that people-selection modes use.
+		EventBus.getDefault().post(postDepartments, "updateselflag");
+		return true;
 	}
 	
 	/*********
@@ -682,8 +676,6 @@
 					// departNameList, filled in the same loop.
 					String string = departIdList.get(position);
 					updateDataByDepart(string);
-					lv_right.setAdapter(myAdapterRight);
-					myAdapterRight.notifyDataSetChanged();
 					popupWindow.dismiss();
 					// A new popup is created on the next selectPid.
 					popupWindow = null;
